The branch of `invoke` that recomputes `refreshTimestamp` is hard to follow. Local variables reuse the names `first` and `second` for values of a different static type. The fallback from event time to current time is written out twice. The retry delay arithmetic sits inside an argument of `update`, and the test for a reusable id set is one very long condition.

Please restructure this branch so that the order of its cases can be read at a glance and each rule is stated once, under a meaningful name. Every input must still produce the same `refreshTimestamp`.

The non-DRM branch of `invoke` makes one decision: where `refreshTimestamp` should point after the current event. There are three cases. A refresh failure that was just updated schedules a retry. An id set that still matches the current consent state supplies its own date. Otherwise a future timestamp is pulled back to now. This order is the most important thing a reader needs, and at present it is buried under the details of each case.

The first obstacle is naming. The branch declares local variables called `first` and `second`, which shadow the constructor properties of the same names. The properties are `Any?`, while the locals are an extent and a `Graph`. Further down, an expression such as `first.refreshTimestamp` only makes sense to someone who remembers the shadowing. I want the locals to be called `userExtent` and `graph`, so that each later line says what it operates on.

The second obstacle is duplication. Both the failure case and the stale case compute `second.currentEvent?.timestamp ?: Global.getInstance().now()`. This is one rule: use the time of the running event and fall back to the clock only when there is none. If someone later changes it in one place and forgets the other, retries and stale refreshes would be measured against different times. A private function, `eventMoment`, gives the rule a single home.

I considered reading the moment once, at the top of the branch, instead of adding a function. That would also remove the duplication, but it would read the event or the clock in the matching case too, where neither is read for that purpose today. Probably nothing would notice, but a restructuring should not add work to a path that does not need it. With `eventMoment` called in the two cases that use it, the present evaluation pattern is preserved.

The retry delay is the densest part. An `if` expression with a block body, a multi-line comment and an `else 0L` all sit inside the argument passed to `refreshTimestamp.update`. I move it to `retryDelay`, which returns a `Long`. An empty `retryTimes` returns `0L` at once, and otherwise the index and the multiplication stay as they are. The call then reads as the event moment plus the retry delay, which is the whole policy for a failure.

As an example, take `retryTimes` of [5, 30, 60], four consecutive retries and an event timestamp of 1000000. The present lines compute the index as min(3, 2), which is 2, multiply 60 by 1000 and store 1060000. The new lines compute the same index inside `retryDelay`, return 60000, and add it to the 1000000 from `eventMoment`, so 1060000 is stored again. With an empty list, both versions store 1000000, because the delay is zero.

I leave the lower end of the index alone. The existing comment says that `consecutiveRetries` counts from 1, so the first retry reads index 0. A value of 0 would give index -1 both before and after this work. Clamping it would be a separate decision about what such a value means, and it would hide a broken counter. The comment that records the assumption moves with the arithmetic, so it still stands next to the line that depends on it.

The condition for reusing the id set has four parts on one line: a null check, then comparisons of the consent hash, the lat flag and the TCF string. The last three answer a single question, namely whether the id set was obtained under the current values. I put them into `isCurrent`, one comparison per line. The null check stays at the call site, because the compiler needs it there to treat the local id set as non-null, both for the call and for the `when` that follows.

The order of the comparisons inside `isCurrent` stays the same, and `&&` still short-circuits, so a differing consent hash still prevents the tracking flag and the TCF string from being read. The null tracking value still counts as false through the same elvis operator. For instance, an id set whose lat flag is false, with a null tracking value and both other fields equal, is accepted today and is still accepted. If its lat flag is true under the same conditions, it is rejected in both versions and the stale case applies.

I keep the `when` over the response type where it is. Its branches are short, and each one is either empty or a plain update from the id set, with or without an expiration setting, so moving them out would only make a reader jump elsewhere. Only the receiver name changes there, from `first` to `userExtent`. The stale case needs equally little: with a stored timestamp of 2000000 and a current moment of 1000000, it still stores 1000000, and a stored timestamp of 900000 is still left alone because the comparison is a strict greater-than.

The new functions take the extent, the graph or the id set as parameters instead of reading the untyped properties. The class serves several unrelated callbacks, so a function that cast `first` itself would only be valid for some instances, and nothing in its signature would say so. With typed parameters, the casts stay in the one branch where they are known to apply. The functions are private, so the class gains no new surface for its callers, and the calls use nothing that needs another import.

A test should pin down the results rather than the structure. Useful cases are a failure with an attempt number inside the list, one past its end and one with an empty list; a mismatch in each of the three compared fields separately; and a stale id set with the stored timestamp before, equal to and after the current moment. It should also cover a failure that arrives while a matching id set is stored, because the failure must win. Each of these should give the same timestamp before and after the restructuring.

@@ -37,29 +37,17 @@
     {
         0 -> (listener as AnalyticsListener).onDrmSessionManagerError(first as AnalyticsListener.EventTime, second as Exception)
         else -> {
-            val first = first as LiveRampUserExtent
-            val second = second as Graph
+            val userExtent = first as LiveRampUserExtent
+            val graph = second as Graph
             // A refresh failure that was just updated in this event takes precedence, and the
             // stored id set is not consulted at all.
-            if (first.refreshFailed.justUpdated())
+            if (userExtent.refreshFailed.justUpdated())
             {
-                // Next refresh is delayed by the retry time of the current attempt, capped at the last entry
-                val refreshMoment = second.currentEvent?.timestamp ?: Global.getInstance().now()
-                val retryTimes = first.liveRampExtent.retryTimes.value()
-                first.refreshTimestamp.update(refreshMoment + if (retryTimes.isNotEmpty())
-                {
-                    // consecutiveRetries counts from 1, so the first retry reads index 0. With
-                    // retryTimes [5, 30, 60] and 4 retries, the index is min(3, 2) = 2, giving a
-                    // delay of 60 * 1000 = 60000. An empty list gives no delay.
-                    val retryIndex = min(first.consecutiveRetries.value().toInt() - 1, retryTimes.lastIndex)
-                    (retryTimes[retryIndex] * 1000).toLong()
-                } else 0L)
+                userExtent.refreshTimestamp.update(eventMoment(graph) + retryDelay(userExtent))
             } else
             {
-                val liveRampIdSet = first.idSet.value()
-                // The id set is reused only when its consent hash, its lat flag (a null tracking
-                // value counts as false) and its TCF string all match the current values.
-                if (liveRampIdSet != null && liveRampIdSet.consentRecordHash == first.consentRecordHash.value() && liveRampIdSet.lat == (first.globalExtent.isLimitedAdTrackingEnabled().value() ?: false) && liveRampIdSet.tcf == Global.getInstance().tcfString)
+                val liveRampIdSet = userExtent.idSet.value()
+                if (liveRampIdSet != null && isCurrent(liveRampIdSet, userExtent))
                 {
                     // A success takes the refresh date from the response. The two failure types
                     // add a configured expiration to issuedAt. Other types leave the timestamp
@@ -68,15 +56,15 @@
                     {
                         LiveRampIdSet.ResponseType.SUCCESS        ->
                         {
-                            first.refreshTimestamp.update(liveRampIdSet.refreshDate)
+                            userExtent.refreshTimestamp.update(liveRampIdSet.refreshDate)
                         }
                         LiveRampIdSet.ResponseType.CONSENT_CHECK_FAILED     ->
                         {
-                            first.refreshTimestamp.update(liveRampIdSet.issuedAt + first.liveRampExtent.noConsentExpirationTime.value())
+                            userExtent.refreshTimestamp.update(liveRampIdSet.issuedAt + userExtent.liveRampExtent.noConsentExpirationTime.value())
                         }
                         LiveRampIdSet.ResponseType.ENVELOPES_UNAVAILABLE     ->
                         {
-                            first.refreshTimestamp.update(liveRampIdSet.issuedAt + first.liveRampExtent.envelopesUnavailableExpirationTime.value())
+                            userExtent.refreshTimestamp.update(liveRampIdSet.issuedAt + userExtent.liveRampExtent.envelopesUnavailableExpirationTime.value())
                         }
                         else                    ->
                         {
@@ -84,10 +72,10 @@
                     }
                 } else
                 {
-                    val now = second.currentEvent?.timestamp ?: Global.getInstance().now()
+                    val now = eventMoment(graph)
                     // For a stale id set, a future refresh moment is pulled back to now so that it
                     // is due at once. A moment already in the past is kept.
-                    if (first.refreshTimestamp.value() > now) first.refreshTimestamp.update(now)
+                    if (userExtent.refreshTimestamp.value() > now) userExtent.refreshTimestamp.update(now)
                 }
             }
             Unit
@@ -104,4 +92,33 @@
     override fun execute() = Uploader.h(first as Uploader, second as HashMap<*, *>)
 
     override fun handle(provider: Provider<Any?>) = AndroidAppCheckTokenProvider.d(first as ExecutorService, second as TokenProvider.TokenChangeListener, provider)
+
+    /**
+     * The timestamp of the current event, or the current time when there is no event.
+     */
+    private fun eventMoment(graph: Graph) = graph.currentEvent?.timestamp ?: Global.getInstance().now()
+
+    /**
+     * The delay of the next refresh after a failure, in milliseconds: the retry time of the
+     * current attempt, capped at the last entry. An empty list gives no delay.
+     */
+    private fun retryDelay(userExtent: LiveRampUserExtent): Long
+    {
+        val retryTimes = userExtent.liveRampExtent.retryTimes.value()
+        if (retryTimes.isEmpty()) return 0L
+        // consecutiveRetries counts from 1, so the first retry reads index 0. With
+        // retryTimes [5, 30, 60] and 4 retries, the index is min(3, 2) = 2, giving a
+        // delay of 60 * 1000 = 60000.
+        val retryIndex = min(userExtent.consecutiveRetries.value().toInt() - 1, retryTimes.lastIndex)
+        return (retryTimes[retryIndex] * 1000).toLong()
+    }
+
+    /**
+     * The id set is reused only when its consent hash, its lat flag (a null tracking value
+     * counts as false) and its TCF string all match the current values.
+     */
+    private fun isCurrent(idSet: LiveRampIdSet, userExtent: LiveRampUserExtent) =
+        idSet.consentRecordHash == userExtent.consentRecordHash.value() &&
+        idSet.lat == (userExtent.globalExtent.isLimitedAdTrackingEnabled().value() ?: false) &&
+        idSet.tcf == Global.getInstance().tcfString
 }
